When the recommendations test waits for the preview programs and they never all arrive, it fails with only "timed out". That says nothing about how many programs were published or which ones. A timeout should report the titles inserted so far, so a failure points straight at the missing or misordered entries.

The polling helper waitFor checks a BooleanSupplier until 10 000 ms of real time have passed. After that it calls fail("timed out"). The first test uses it to wait until programs().size() equals titles.size(), which is eight. If the worker publishes fewer programs, the test ends with that bare message. Whoever reads the failure cannot tell whether nothing was inserted, whether the promo video was lost, or whether the top list came back short. The reason is that waitFor only knows the boolean condition and has nothing that can describe the current state.

I want waitFor to take a second argument, a Supplier<String>, and call it only when the time runs out. It then fails with "timed out; last seen: " plus that text. I prefer a lazy supplier to a fixed description string. A fixed string is built before polling starts, so it cannot show what the content resolver holds at the moment of the timeout. The test builds the published titles with a stream over programs(), mapping each row to its COLUMN_TITLE. That same supplier replaces the hand-built ArrayList loop, so the timeout message and the final assertEquals(titles, ...) read the titles in exactly the same way. The check itself stays the same: the same eight titles, in insertion order, duplicates included.

waitFor is private and has only this one caller, so I change its signature instead of keeping a one-argument overload. The change needs two new imports, Supplier and Collectors. The waitFor javadoc and the comment above the call both have to mention the new failure text. ArrayList and ContentValues stay in use in programs(), so their imports remain.

For example, suppose the worker inserts only the first five programs and then stops. Today the test fails with "timed out". With the change it fails with "timed out; last seen: 5 programs [Harbour Walk (live replay), Mountain Trail, Day One, Derby Highlights, Pancakes in Ten Minutes, Harbor Street: The Movie]". When all eight arrive in time, the supplier is never called and the test behaves as before.

@@ -32,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,14 +76,15 @@
     }
 
     /**
-     * Polls for up to 10 000 ms of real time, then fails the test. Each round runs the main-looper
+     * Polls for up to 10 000 ms of real time, then fails the test with what {@code state} reports
+     * at that moment, so a timeout shows how far things got. Each round runs the main-looper
      * tasks due in the next 20 ms of Robolectric's clock and sleeps 10 ms, so background threads
      * such as the worker's can make progress.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out; last seen: " + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -116,12 +119,14 @@
         List<String> titles = List.of("Harbour Walk (live replay)", "Mountain Trail, Day One", "Derby Highlights",
                 "Pancakes in Ten Minutes", "Harbor Street: The Movie", "Cat versus Cucumber",
                 "Harbor Street, Season 1 Episode 1", "Mountain Trail, Day One");
-        // Waits until eight programs exist; the titles are then compared in insertion order,
-        // duplicates included.
-        waitFor(() -> programs().size() == titles.size());
-        List<String> published = new ArrayList<>();
-        for (ContentValues program : programs()) published.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
-        assertEquals(titles, published);
+        Supplier<List<String>> published = () -> programs().stream()
+                .map(program -> program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
+                .collect(Collectors.toList());
+        // Waits until eight programs exist; on a timeout the failure lists the titles published so
+        // far. The titles are then compared in insertion order, duplicates included.
+        waitFor(() -> programs().size() == titles.size(),
+                () -> published.get().size() + " programs " + published.get());
+        assertEquals(titles, published.get());
         // Index 7 is the last program, the second "Mountain Trail, Day One". Its intent URI is
         // parsed back into an Intent, and the extra defaults to -1 so a missing extra fails the
         // 2001 check.
